Every screen that shows a restaurant repeats the same small readings of its fields. It compares the int flags to 1 or 0 and tests whether the offer title is null or empty. It checks the evening opening time against "00:00:00", and it has to remember that the coordinates must be checked before parsing. These copies can drift apart; one screen already tests serviceability with == 0 while others test flags with == 1. The restaurant model should answer these questions itself, once and consistently, while the stored values, the existing getters and setters and the JSON keys stay exactly as they are.

The restaurant model is a plain Gson holder. Its four flags, rest_is_veg, rest_isopen, is_serviceable and IS_FAVOURITE, are stored as ints and handed out through int getters. The opening times, the offer texts and the coordinates are stored as raw strings. The class answers no question about the restaurant. Every screen that needs to know "is it veg", "is it open", "is there an offer" or "does it have an evening session" works it out from the raw field.

That spreads the same logic across the program. The restaurant page tests getRestIsVeg() == 1. The about page tests getISFAVOURITE() == 1 and also tests getOpentime_evening() != null && !getOpentime_evening().equalsIgnoreCase("00:00:00"). The review page tests getIs_serviceable()==0. The list adapter tests getCouTitle() != null && !getCouTitle().isEmpty(). The payment page calls Double.parseDouble on getRestLongs() directly, even though the class's own comment warns that this throws on null or "". Each screen holds its own copy of a rule that really belongs to the restaurant.

The copies already disagree in one way. Most flag checks ask "is it 1", but the serviceability check asks "is it 0". For the values the server is meant to send these give the same answer. The setter comment says plainly that nothing keeps the flags to 1 or 0, though, and setISFAVOURITE(2) stores 2. For such a value the two styles split: == 1 says not set, and == 0 says set. A single reading of each flag, defined once in the model, removes the chance that new screens pick a third style.

I want the model to carry one boolean reader for each flag, built on a single private test that counts only 1 as set. That rule matches the == 1 checks the screens mostly use, and it matches the existing comment that a missing key gives 0 and reads as not veg, closed, not serviceable or not a favourite. Next to it I want a single private non-null, non-empty string test. It serves both the offer check and the position check, so the null-and-empty logic is written exactly once.

I considered normalising the flags instead, so the setters would clamp anything that is not 1 down to 0. That would change stored values that callers read back through the int getters, and the setter comment describes the current behaviour on purpose. The task is to stop repeating the readings, not to change what is stored. So the int getters and setters stay untouched, and the boolean readers sit beside them as views.

I also considered turning the four flag fields into booleans with a custom adapter. That changes how Gson reads the reply, touches every flag getter signature the screens compile against, and is far more than this needs. Leaving the fields and the JSON keys alone keeps the wire format and every existing call exactly as it is.

For the evening session I am copying the about page's condition exactly. The opening time must be non-null and must not equal "00:00:00", ignoring case. I am deliberately not reusing the empty-string test there. Under today's check an empty opentime_evening passes, because it is not null and not "00:00:00". A shared reader that quietly treated "" as no evening session would change what that screen shows if it moved over. I state that choice in the reader's comment, so nobody "fixes" it later without meaning to.

The offer check uses the non-empty test on cou_title, which is the adapter's condition. The offer comment already says both texts are null when their keys are absent, and that stays true, so it needs no edit. The position check requires both rest_lats and rest_longs to be non-empty. It does not promise that the text is numeric: "abc" passes it and still throws in Double.parseDouble. I say that in the coordinates comment rather than hide a parse inside the model. Catching that failure would be a different feature, with its own fallback value to choose.

Two worked examples make the behaviour concrete. Take a reply with is_serviceable 1, rest_is_veg 0, opentime_evening "00:00:00" and cou_title "". Under the present lines, getIs_serviceable()==0 is false, so the review page treats the restaurant as serviceable. getRestIsVeg() == 1 is false. The evening check fails on the "00:00:00" comparison, and the adapter's offer check fails on isEmpty(). Under the new lines the readers agree with all of that: isServiceable() is true, isVeg() is false, hasEveningHours() is false and hasOffer() is false. The int getters still return 1, 0 and the same strings.

Now take an item whose favourite flag a caller has set to 2, with opentime_evening "17:00:00" and rest_lats "". getISFAVOURITE() still returns 2, and isFavourite() is false, exactly as the about page's == 1 test already decides. hasEveningHours() is true. hasPosition() is false, where parsing rest_lats directly would throw. If is_serviceable were 2, isServiceable() would give false while the review page's == 0 test gives "serviceable". That is the one real divergence, and I document it on the reader so anyone moving that screen over knows the two differ for out-of-range values.

Several comments need touching so they stay true. The class comment lists the flags as 1 or 0 and should mention that they also have boolean readers. The flag field comment should say the readers count only 1 as set and the int getters are unchanged. The coordinates comment should point to the position check and state its limit. The times comment says nothing checks the format. That is still true of the format, but it should now note the one sentinel reading the evening check applies. The header comment about which fields have setters stays accurate, because no setters are added or removed.

I am placing each reader directly after the getter and setter of the field it reads, so the flags, the coordinates, the offer and the favourite keep their readers beside them. The two private helpers go at the end of the class. Gson ignores methods, so none of this affects parsing. The names isVeg, isOpen, isServiceable and isFavourite do not clash with any existing member. The new instance does not depend on any constructor beyond the implicit one that the festival fragment already uses.

A test should pin down each reader against the int or string it wraps. Each flag at 1 should read true; each flag at 0, absent, or 2 should read false. opentime_evening null, "00:00:00" and "00:00:00" in another case should read false, while "17:00:00" and "" read true. cou_title null and "" should read false, and "FLAT 50" should read true. Coordinates with either side null or "" should fail the position check, and "26.8" with "80.9" should pass. The test should also confirm that every int getter still returns the raw stored value after a setter call, such as 2 for the favourite flag.

@@ -11,7 +11,9 @@
 /**
  * A restaurant as the lists, the restaurant page and the carts get it (getfilterData, getpopularData,
  * getRestorentTop, getcartData). Not the search suggestion of the same name in model.SuggestModel.
- * Flags are ints: rest_is_veg, rest_isopen, is_serviceable and IS_FAVOURITE are 1 or 0.
+ * Flags are ints: rest_is_veg, rest_isopen, is_serviceable and IS_FAVOURITE are 1 or 0. Each also
+ * has a boolean reader, and the offer, position and evening-session checks live here too, so the
+ * screens can ask the item instead of repeating the same tests on its raw fields.
  */
 public class RestuarantDataItem {
     @SerializedName("rest_id")
@@ -30,7 +32,9 @@
     private String restSdesc;
     /**
      * The four flags are ints, so a reply missing a key gives 0 instead of failing. The restaurant
-     * then reads as not veg, closed, not serviceable or not a favourite.
+     * then reads as not veg, closed, not serviceable or not a favourite. Each flag also has a boolean
+     * reader that counts only 1 as set, so screens need not repeat the comparison; the int getters
+     * still return the stored value unchanged.
      */
     @SerializedName("rest_is_veg")
     private int restIsVeg;
@@ -58,7 +62,8 @@
     private String restLicence;
     /**
      * Coordinates are text. Double.parseDouble turns "26.8" into 26.8 but throws on null or "", so
-     * check an item before parsing its position.
+     * check an item with hasPosition() before parsing its position. That check only rules out null
+     * and "" in either coordinate; text that is not a number still throws when parsed.
      */
     @SerializedName("rest_lats")
     private String restLats;
@@ -83,7 +88,8 @@
     private String dinein;
     /**
      * The morning and evening times are stored as text with no parsing. Their format is whatever
-     * the reply sends; nothing here checks it.
+     * the reply sends; nothing here checks it beyond hasEveningHours(), which reads a missing
+     * opentime_evening or "00:00:00" (in any case) as no evening session.
      */
     @SerializedName("open_time")
     private String open_time;
@@ -110,9 +116,25 @@
     public void setRestSdesc(String restSdesc) { this.restSdesc = restSdesc; }
     public int getRestIsVeg() { return restIsVeg; }
     public void setRestIsVeg(int restIsVeg) { this.restIsVeg = restIsVeg; }
+    /**
+     * Whether the restaurant is veg: true only when rest_is_veg is 1. getRestIsVeg() still returns
+     * the stored int for code that needs it.
+     */
+    public boolean isVeg() { return isSet(restIsVeg); }
     public int getRestIsopen() { return restIsopen; }
     public void setRestIsopen(int restIsopen) { this.restIsopen = restIsopen; }
+    /**
+     * Whether the restaurant is open: true only when rest_isopen is 1. A reply without the key
+     * gives 0 and so reads as closed.
+     */
+    public boolean isOpen() { return isSet(restIsopen); }
     public int getIs_serviceable() { return is_serviceable; }
+    /**
+     * Whether the restaurant is serviceable: true only when is_serviceable is 1. A value other than
+     * 1 or 0 reads as false here, while a check written as == 0 takes it as serviceable, so callers
+     * moving to this reader should know the two differ for such values.
+     */
+    public boolean isServiceable() { return isSet(is_serviceable); }
     public String getRestDistance() { return restDistance; }
     public void setRestDistance(String restDistance) { this.restDistance = restDistance; }
     public String getRestDeliverytime() { return restDeliverytime; }
@@ -135,17 +157,54 @@
     public void setRestLats(String restLats) { this.restLats = restLats; }
     public String getRestLongs() { return restLongs; }
     public void setRestLongs(String restLongs) { this.restLongs = restLongs; }
+    /**
+     * True when both rest_lats and rest_longs are non-null and non-empty, so they are worth passing
+     * to Double.parseDouble. Text that is not a number still passes this check.
+     */
+    public boolean hasPosition() { return hasText(restLats) && hasText(restLongs); }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getCouTitle() { return couTitle; }
     public void setCouTitle(String couTitle) { this.couTitle = couTitle; }
     public String getCouSubtitle() { return couSubtitle; }
     public void setCouSubtitle(String couSubtitle) { this.couSubtitle = couSubtitle; }
+    /**
+     * True when cou_title is present and not empty, the condition for showing an offer. The
+     * subtitle is not consulted.
+     */
+    public boolean hasOffer() { return hasText(couTitle); }
     public int getISFAVOURITE() { return iSFAVOURITE; }
     public void setISFAVOURITE(int iSFAVOURITE) { this.iSFAVOURITE = iSFAVOURITE; }
+    /**
+     * Whether the restaurant is a favourite: true only when IS_FAVOURITE is 1, so a stored 2 reads
+     * as not a favourite while getISFAVOURITE() still returns 2.
+     */
+    public boolean isFavourite() { return isSet(iSFAVOURITE); }
     public String getDinein() { return dinein; }
     public String getOpen_time() { return open_time; }
     public String getClose_time() { return close_time; }
     public String getOpentime_evening() { return opentime_evening; }
     public String getClosetime_evening() { return closetime_evening; }
+
+    /**
+     * True when opentime_evening is present and is not "00:00:00" in any case. An empty string
+     * still counts as an evening session, as it does in the check the screens make today.
+     */
+    public boolean hasEveningHours() {
+        return opentime_evening != null && !opentime_evening.equalsIgnoreCase("00:00:00");
+    }
+
+    /**
+     * The one reading of the int flags shared by the boolean readers above: only 1 is set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The one non-null, non-empty test shared by the offer and position checks above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
